The home list always shows every stored video, including talks that count as completed because no more than a piece length of them remains. Once someone has worked through many of them, the list fills up with finished items, and the ones still to watch are hard to find. The adapter should offer a switch that hides completed stored videos and brings them back when turned off, refreshing the list either way. The local-video row, or the prompt to add one, must stay first in both cases. Nothing should change while the switch is off.

Today the adapter reads the stored videos once in its constructor with Video.listAll and keeps them in videos. getItemCount returns videos.size() + 1, and bindVideoViewHolder reads videos.get(position - 1). Whether a stored-video row looks completed is decided only inside bindVideoViewHolder. It computes percentage as (time * 100) / duration on Long, but only when duration > 0. The row is completed when percentage > 0 and duration - time <= pieceLength. That decision affects what the row looks like, never whether the row exists, so there is no way to leave finished videos out.

Two lists are the natural approach. allVideos keeps the untouched snapshot from Video.listAll. videos becomes the list the rest of the adapter actually shows. Keeping the name videos for the shown list means getItemCount and the position - 1 lookup in bindVideoViewHolder stay as they are. They simply index the filtered list. A boolean hideCompleted, false by default, chooses between the two. While it is false, filterVideos returns allVideos itself, so the adapter behaves exactly as it does today and sees the same snapshot. I am putting a public setHideCompleted(boolean) and isHideCompleted() on the adapter. MainActivity creates the adapter and sets its listener, so it can also flip this switch. I keep ItemClickListener unchanged, because MainActivity implements it and a new interface method would break that class.

I could filter during binding instead, for example by hiding completed rows or giving them zero height. That leaves empty positions and still counts them in getItemCount, which is worse than removing them from the data. Reloading Video.listAll on every toggle is also unnecessary. The field comment already says the list is a single snapshot, and that contract stays the same. Filtering happens in memory over allVideos.

The completion test must be the same in the filter and in the row, or a row could be hidden for a reason that differs from what its "completed" label shows. So I am moving the rule into a private isCompleted(time, duration, pieceLength). It returns false when duration <= 0. Otherwise it computes the float percentage with the same truncating Long division and returns percentage > 0 && duration - time <= pieceLength. bindVideoViewHolder's first branch then calls isCompleted(time, duration, pieceLength). That is equivalent to the current condition. When duration is not positive, percentage stays 0f in the current code, so the old condition is false as well. The else-if and else branches still use the local percentage, because the bar weights need it. The local row is not filtered and I leave its binding alone.

The filter needs Utils.getPieceLength(context), and the constructor currently assigns videos before this.context. So I am reordering the constructor: read allVideos, set context and assets, and build videos last. With hideCompleted false at construction, filterVideos returns before it touches context anyway. The order still matters as soon as the switch is on and the list is rebuilt, and it is safer if later code starts with hiding enabled.

bindVideoViewHolder checks video != null, so the list apparently may contain null entries. The filter keeps them: a null entry is added unconditionally, so isCompleted never dereferences it and binding skips it as it does now. setHideCompleted returns early when the value does not change. Otherwise it rebuilds videos and calls notifyDataSetChanged. That is the simplest correct refresh, because the set of visible positions can change throughout the list. Row clicks report video.getId() from the captured Video, not from a position, so onVideoSelected still receives the right id after rows shift.

Some examples, with a piece length of 10000. Say the list holds A at 112000 of 120000 and B at 30000 of 120000. Today getItemCount is 3. A renders as completed (11200000 / 120000 = 93, and 120000 - 112000 = 8000 <= 10000), and B shows a 25 percent bar. With hiding on, A is dropped, getItemCount becomes 2, and position 1 now binds B. A video at 0 of 5000 has 5000 remaining, which is within 10000, but its percentage is 0, so it does not count as completed and stays visible. That matches how its row is drawn now, without the completed label.

Another edge case is a video at 1000 of 120000. 100000 / 120000 truncates to 0, so the row is neither completed nor in progress, and the filter keeps it. Switching hiding off again restores allVideos exactly, in the original order, because the original list is never modified. Only new lists are built from it.

I need java.util.ArrayList for the filtered list, so I am adding that import. I also have to fix the field comment that says getItemCount and bindVideoViewHolder see the Video.listAll snapshot. After this change they see the shown list, and only allVideos is the unreloaded snapshot. The other comments near the bind code, about the piece length and the position offset, remain true.

A test should check several things. With hiding off, the count and order match Video.listAll plus one. With hiding on, a video within pieceLength of its end and with a non-zero truncated percentage is absent, while a zero-percentage video with little remaining stays. Null entries survive the filter. Position 0 remains the local row in both modes. Toggling twice restores the original rows. Setting the same value again causes no refresh.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,10 +43,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read once in the constructor with Video.listAll, and nothing in this class reloads it, so
-     * getItemCount and bindVideoViewHolder always see that same snapshot.
+     * Read once in the constructor with Video.listAll, and nothing in this class reloads it.
+     */
+    private List<Video> allVideos;
+    /**
+     * The rows getItemCount and bindVideoViewHolder see: allVideos, minus the completed ones
+     * while hideCompleted is set. Rebuilt only by setHideCompleted.
      */
     private List<Video> videos;
+    /**
+     * When true, stored videos that count as completed get no row. The local row is never hidden.
+     */
+    private boolean hideCompleted = false;
     /**
      * Receives every row tap. It stays null until setItemClickListener is called.
      */
@@ -53,13 +62,43 @@
 
     public ListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        videos = Video.listAll(Video.class);
+        allVideos = Video.listAll(Video.class);
         this.context = context;
         assets = context.getAssets();
+        videos = filterVideos();
     }
 
     public void setItemClickListener(ItemClickListener buttonClick) {
         itemClickListener = buttonClick;
+    }
+
+    /**
+     * Hides stored videos that count as completed, or shows them again, and refreshes the list.
+     * The local row at position 0 stays either way.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide)
+            return;
+        hideCompleted = hide;
+        videos = filterVideos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private List<Video> filterVideos() {
+        if (!hideCompleted)
+            return allVideos;
+        Long pieceLength = Utils.getPieceLength(context);
+        List<Video> visible = new ArrayList<>();
+        for (Video video : allVideos) {
+            // Null entries are kept so bindVideoViewHolder still skips them as before.
+            if (video == null || !isCompleted(video.getTime(), video.getLength(), pieceLength))
+                visible.add(video);
+        }
+        return visible;
     }
 
     @Override
@@ -223,7 +262,7 @@
             float percentage = 0f;
             if (duration > 0)
                 percentage = (time * 100) / duration;
-            if (percentage > 0 && duration - time <= pieceLength) {
+            if (isCompleted(time, duration, pieceLength)) {
                 videoViewHolder.layoutDivider.setVisibility(View.VISIBLE);
                 videoViewHolder.barProgress.setVisibility(View.GONE);
                 videoViewHolder.completed.setVisibility(View.VISIBLE);
@@ -266,6 +305,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * A video counts as completed once it is under way and no more than pieceLength remains.
+     * The percentage is computed on Long like the progress bar, so it truncates the same way.
+     */
+    private boolean isCompleted(Long time, Long duration, Long pieceLength) {
+        if (duration <= 0)
+            return false;
+        float percentage = (time * 100) / duration;
+        return percentage > 0 && duration - time <= pieceLength;
     }
 
     @Override
